Every change the media provider reports about images or videos starts the media sync service straight away. Taking a burst of photos, or copying a folder of pictures onto the device, produces a long run of such notifications, and the gallery asks for a fresh sync on each one. That means repeated sync work and wasted battery for what is really a single change. The app should wait until the media changes have been quiet for a short while and then start one sync. Code in the app should also be able to adjust how long that wait is.

Right now `registerForMediaProviderChanges` creates one `ContentObserver` on a `new Handler()` and registers it for both the external images and the external videos uris, with descendants included. Its `onChange` does only one thing: it calls `startService` with an intent for `MediaStoreSync`. Nothing sits between the provider's notification and the service start, so the number of sync requests equals the number of notifications.

That count is rarely one per user action. A single photo usually produces several notifications: the insert, later updates to the row, and sometimes a separate notification for the video or thumbnail side. A bulk copy produces one or more per file. Because the observer watches two uris with descendants, changes that touch both trees add up as well. Each call queues another `onStartCommand` on `MediaStoreSync`. The service probably scans the provider each time, and the shared preferences it reads under `GalleryApp.TAG` suggest it also handles an initial full sync. Repeating that work back to back buys nothing, because the last scan already sees every change.

What I want is a debounce. Each notification pushes the sync start later, and the sync runs only once no new notification has arrived for a set delay. The observer already has its own `Handler`, so I keep that handler in a field and have `onChange` call `removeCallbacks` and then `postDelayed` on a single `Runnable` that does exactly what `onChange` does today. The `Runnable` is a final field so that `removeCallbacks` always matches the pending post. The delay comes from a field that starts at a default of 2000 ms. A public setter lets the rest of the app shorten or lengthen it, and it clamps negative values to zero.

I considered putting the coalescing in `MediaStoreSync` instead, for example by having it skip when a sync is already running. That still wakes the service for every notification, and it cannot merge a change that arrives just after a scan ends. Doing the coalescing at the source, on the handler that already receives the callbacks, is simpler and stays in this class's job of wiring the provider to the sync. I also considered a plain rate limit, where at most one start happens per window. That would start a sync in the middle of a burst and then need a second one for the tail, which the debounce avoids.

Threading stays simple. The `ContentObserver` dispatches `onChange` through the handler it was built with, so `onChange` and the delayed `Runnable` both run on the looper of whichever thread called `registerForMediaProviderChanges`. Since an activity passes itself in, that is probably the main thread. `removeCallbacks` and `postDelayed` are safe to call from any thread anyway. The delay field is read on that looper, so the setter is meant to be called from the main thread, and I will say so in its comment rather than add synchronization for a value that only tunes timing. The early return when `mMediaObserver` is already set still guards the whole block, so the handler is created once, together with the observer.

There are some edge cases. With a delay of zero, each notification still cancels any pending start before posting a new one. Notifications already waiting in the queue ahead of the posted start are therefore merged, but spaced-out ones each trigger a sync, which is close to today's behaviour. Setting the delay while a start is pending does not move that start. The new value applies from the next notification on. If the process dies while a start is pending, that sync is lost, but the next provider change or the next app start will trigger one again, just as a notification missed today would.

Here is a concrete case. Five notifications arrive 100 ms apart. The present code calls `startService` five times, at 0, 100, 200, 300 and 400 ms. With the new code and the default delay, each notification moves the pending start, and a single `startService` happens at 2400 ms. A lone notification at time 0 starts the service at 0 today and at 2000 ms after the change. That delay is the one visible cost: a new photo shows up in the synced data about two seconds later than it does now.

The Javadoc on `registerForMediaProviderChanges` says it starts `MediaStoreSync` "whenever" media changes. That becomes false, so I will reword it to describe the quiet period. Nothing else in the class changes. `TAG`, `mDataSourceType` and `getLoaderForType` keep their names and values, so the fragment, loaders, strategies and the sync service that use them are unaffected. The service intent is unchanged as well, so `MediaStoreSync` receives the same start it always did, just fewer times.

A test should post several `onChange` calls within the delay on a controllable looper and assert that exactly one service start occurs once the clock passes the last call plus the delay, and none before. A second case should check that two notifications separated by more than the delay give two starts. A third should check that a negative value passed to the setter behaves like zero.

@@ -32,6 +32,21 @@
     private final HashMap<DataSourceType, BaseLoader> mLoaders = new HashMap<DataSourceType, BaseLoader>();
     private ContentObserver mMediaObserver;
 
+    /**
+     * How long the media provider must be quiet before MediaStoreSync starts, so that a burst
+     * of changes (several photos in a row, a folder copied onto the device) gives one sync.
+     */
+    private static final long DEFAULT_MEDIA_SYNC_DELAY_MS = 2000;
+
+    private long mMediaSyncDelayMs = DEFAULT_MEDIA_SYNC_DELAY_MS;
+    private Handler mMediaHandler;
+    private final Runnable mStartMediaSync = new Runnable() {
+        @Override
+        public void run() {
+            startService(new Intent(GalleryApp.this, MediaStoreSync.class));
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,16 +70,28 @@
     }
 
     /**
-     * Starts MediaStoreSync whenever the device's images or videos change. Registered once.
+     * Sets how long media changes must be quiet before MediaStoreSync starts. Negative values
+     * count as zero. Call from the main thread; a start already pending keeps its old time.
+     */
+    public void setMediaSyncDelay(long delayMs) {
+        mMediaSyncDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Starts MediaStoreSync once the device's images or videos have changed and then stayed
+     * unchanged for the media sync delay. Registered once.
      */
     public void registerForMediaProviderChanges(GalleryActivity activity) {
         if (mMediaObserver != null) {
             return;
         }
-        mMediaObserver = new ContentObserver(new Handler()) {
+        mMediaHandler = new Handler();
+        mMediaObserver = new ContentObserver(mMediaHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                startService(new Intent(GalleryApp.this, MediaStoreSync.class));
+                // Every further change pushes the sync back, so a burst ends in one start.
+                mMediaHandler.removeCallbacks(mStartMediaSync);
+                mMediaHandler.postDelayed(mStartMediaSync, mMediaSyncDelayMs);
             }
         };
         getContentResolver().registerContentObserver(
